When the Dart side calls "saveCaseInfo" with a required field missing, or with any strictly typed field of the wrong type, the error reply carries only the message of the first failed cast. That message never says which case field is at fault, and any further bad fields stay hidden. The reply should name every unusable field and its problem, both in the message and as structured details that the form can use to mark its inputs. No request should be sent in that case. The error code, the lenient handling of caseId and patientAge, and successful saves must stay as they are.

The "saveCaseInfo" branch casts call.arguments to a HashMap and then reads the individual fields while it builds the call to the case-library service. As the comment above that call says, every field cast to a non-null type throws when the value is missing or mistyped. The exception lands in the catch block, which replies with result.error("saveCaseInfo", e.message, null). Nothing crashes, but the Dart side gets very little to work with.

The cause is that a Kotlin cast knows about types and not about map keys. When a null is cast to Int, the message is "null cannot be cast to non-null type kotlin.Int". It would read the same for any other required Int, and the String fields have the same problem among themselves. The details argument is null, so no other part of the reply holds the field name either. A form cannot tell from this which input to mark.

The second half of the problem is that the first failing cast ends the evaluation. If three fields are wrong, the Dart side learns about one anonymous failure, repairs it if it can guess the field, and then runs into the next one. For a record with this many fields, I want all the problems in one reply.

I solve this with a check that runs after the arguments have been cast to a HashMap and before the service is obtained. Two tables, requiredCaseFields and optionalCaseFields, map each field name to the class its value must have. findInvalidCaseFields walks both and returns a map from field name to problem. The problem is "missing" when a required field is null or absent, and a short text with the expected and received class names when the type is wrong. An empty map means that the casts which follow can succeed.

The smaller alternative is to wrap each cast in a helper that throws an exception with the field name in its message. That would fix the anonymous message, but it would still stop at the first bad field and would still go through the catch block, which sends no details. Another option is to read every field into a local value with a placeholder on failure and look at the collected problems afterwards. That puts invented values such as an empty patient name one forgotten check away from the service, so I prefer to check first and leave the casts alone. The price is that the tables and the casts both state the field types, and I put a comment on the tables saying that they have to agree. If they ever drift apart, a failing cast still ends in the catch block, so the result is a poorer message and not a crash.

Take a call where id is null, caseTitle is absent, notes is the number 5 and everything else is fine. Today the cast of id fails first, so the message is "null cannot be cast to non-null type kotlin.Int" and the details are null. With the check, the message is "Invalid case fields: id (missing), caseTitle (missing), notes (expected String but got Integer)". The details are a map with the keys id, caseTitle and notes, each holding the text that stands in brackets in the message.

Optional fields need their own rule. A null is legitimate for them and may go on to the service, so the check must not report it. A non-null value of the wrong type does make a cast to String? or Int? throw, so that case belongs in the report. This is why optionalCaseFields exists at all, and why only names in requiredCaseFields can be reported as missing.

caseId and patientAge stay out of both tables on purpose. caseId falls back to 0 when it is missing or not an Int, and patientAge is parsed from a string with 0 as the default, so neither can fail the save by its type. For example, a call without caseId sends 0 today and still sends 0 afterwards. Reporting them would turn calls that succeed now into errors, which nobody has asked for. An empty string also remains acceptable, because the check looks only at presence and type, and a stricter rule would reject saves that pass today.

Large integers deserve a thought, because Flutter's standard codec delivers a Dart int as an Integer when it fits into 32 bits and as a Long otherwise. An id that arrives as a Long already fails the cast to Int, so it is no new rejection, and the report now reads "expected Integer but got Long". For the table I use Int::class.javaObjectType, since the values in the map are boxed and the primitive class would never match them in isInstance.

On the reply side, the details have to be something the channel codec can encode. A map of strings to strings qualifies, and Dart receives it as a map. The reply is posted to the main looper like the other replies in this branch, and return@launchIo then leaves the coroutine, so the result is answered exactly once and no request goes out. No request goes out for a bad field today either, because the cast fails while the arguments of the service call are still being evaluated.

What a caller notices is limited to the failure case. The error code stays "saveCaseInfo", while the message text changes and the details stop being null when fields are unusable. Arguments that are not a HashMap, and failures of the service itself, still go through the catch block with the exception's message and null details. Dart code that compares the old cast message would be affected; that seems unlikely, but it still has to be checked. Engine setup keeps calling initMethodChannel(engine) as before, since that signature does not change.

A test should pin down that several bad fields come back together, with required fields listed ahead of optional ones. It should show that a null optional field is accepted while a mistyped one is reported, and that a missing caseId and a missing patientAge still save with 0. It should also assert that the service is not called when any field is reported, and that an exception from the service still yields null details.

@@ -2,7 +2,8 @@
  * Answers Dart calls on the network channel of a Flutter engine. initMethodChannel binds a handler
  * to the engine's Dart executor. "network_base_constant" replies at once with a JSON string of
  * version, token and environment values. "saveCaseInfo" unpacks a map of case fields, calls the
- * case-library service in an IO coroutine and replies with the response as JSON text. Any other
+ * case-library service in an IO coroutine and replies with the response as JSON text. If case
+ * fields are missing or mistyped, no request is sent and one error reply names all of them. Any other
  * method name gets notImplemented. The single channel field is overwritten on each call, but
  * handlers set on earlier engines stay attached to their own executors.
  */
@@ -34,6 +35,39 @@
     private var methodChannelNetwork: MethodChannel? = null
 
     /**
+     * Case fields that saveCaseInfo cannot do without, with the class each value must have.
+     * The types here must agree with the casts in the saveCaseInfo branch. caseId and patientAge
+     * are in neither table because they fall back to 0 instead of failing.
+     */
+    private val requiredCaseFields: Map<String, Class<*>> = mapOf(
+        "id" to Int::class.javaObjectType,
+        "caseTitle" to String::class.java,
+        "caseDescribe" to String::class.java,
+        "patientName" to String::class.java,
+        "patientSex" to String::class.java,
+        "visitDateStr" to String::class.java,
+        "visitArea" to String::class.java,
+        "patientComplaint" to String::class.java,
+        "historyOfPresentIllness" to String::class.java,
+        "primaryDiagnosis" to String::class.java,
+        "treatmentPlan" to String::class.java,
+        "isAnonymous" to Int::class.javaObjectType
+    )
+
+    /**
+     * Case fields that may be null or absent, but must have the given class when they are set.
+     */
+    private val optionalCaseFields: Map<String, Class<*>> = mapOf(
+        "permanentArea" to String::class.java,
+        "allergyHistory" to String::class.java,
+        "notes" to String::class.java,
+        "cateId" to String::class.java,
+        "tagsId" to String::class.java,
+        "treatmentProcessString" to String::class.java,
+        "audit" to Int::class.javaObjectType
+    )
+
+    /**
      * 初始化flutter网络请求method channel
      */
     fun initMethodChannel(flutterEngine: FlutterEngine) {
@@ -80,11 +114,23 @@
                         // If the arguments are not a HashMap, this cast throws, and the catch
                         // below turns that into an error reply instead of crashing the coroutine.
                         val createMapArgsHashMap = call.arguments as HashMap<*, *>
+                        // All unusable fields are reported in one reply, before any request is
+                        // made. The details map field names to problems, so that the Dart side
+                        // can mark the inputs concerned.
+                        val invalidFields = findInvalidCaseFields(createMapArgsHashMap)
+                        if (invalidFields.isNotEmpty()) {
+                            val message = invalidFields.entries.joinToString(
+                                prefix = "Invalid case fields: "
+                            ) { "${it.key} (${it.value})" }
+                            Handler(Looper.getMainLooper()).post {
+                                result.error("saveCaseInfo", message, invalidFields)
+                            }
+                            return@launchIo
+                        }
                         // caseId falls back to 0 when it is missing or not an Int. patientAge is
-                        // parsed from a string with 0 as the default. Every field cast to a
-                        // non-null type, for example id arriving as null, throws on a missing or
-                        // mistyped value and ends in the error reply. Fields cast to String? or
-                        // Int? may pass null on to the service.
+                        // parsed from a string with 0 as the default. The casts of all other
+                        // fields are covered by the check above. Fields cast to String? or Int?
+                        // may pass null on to the service.
                         val response = RetrofitUtil.getInstance()
                             .getService(CaseLibraryService::class.java).saveCaseInfoService(
                             caseId = createMapArgsHashMap["caseId"] as? Int ?: 0,
@@ -118,7 +164,8 @@
                         Handler(Looper.getMainLooper()).post { result.success(json) }
                         } catch (e: Exception) {
                             // The error code is the method name and the message is the exception's
-                            // message, which may be null. No details object is sent.
+                            // message, which may be null. No details object is sent, unlike in the
+                            // reply for unusable case fields.
                             Handler(Looper.getMainLooper()).post { result.error("saveCaseInfo", e.message, null) }
                         }
                     }
@@ -129,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Returns every case field that saveCaseInfo could not use, mapped to what is wrong with it.
+     * Required fields come first. The map is empty when all fields are usable.
+     */
+    private fun findInvalidCaseFields(arguments: HashMap<*, *>): Map<String, String> {
+        val invalidFields = LinkedHashMap<String, String>()
+        for ((name, type) in requiredCaseFields + optionalCaseFields) {
+            val value = arguments[name]
+            if (value == null) {
+                // A null value and an absent key are the same problem for the caller.
+                if (name in requiredCaseFields) {
+                    invalidFields[name] = "missing"
+                }
+            } else if (!type.isInstance(value)) {
+                invalidFields[name] =
+                    "expected ${type.simpleName} but got ${value.javaClass.simpleName}"
+            }
+        }
+        return invalidFields
+    }
 }
